When the articles library screen opens without its article type or filters, both values silently become null and nothing tells us why. Make the device log show whether the arguments were never set or lack the expected entry, and which one. The values the screen receives must stay as they are.

ArticleTypeProvider and FiltersProvider each ask the fragment for its arguments, return null when there is no bundle, and otherwise hand the bundle to BundleExtensions.getSerializableCompat with a fixed key. Neither says anything when the lookup has nothing to find. An absent bundle gives null, and a bundle lacking the key probably gives null as well, so whoever reads the value cannot tell the two apart. The keys make this easy to get wrong: one contains Argument in the singular and the other Arguments, and both have to match what ArgumentsBuilder writes. The fragment is built with a bare constructor in the blog, features and meditation tab providers, so forgetting the arguments, or setting them under the wrong key, compiles without complaint.

I want a warning at the two points where the cause is still known. Checking only the final result for null would be shorter, but it would merge the two causes again. Throwing would be louder, yet it would change what callers get, and a tab without filters may be legitimate. So I use Log.w from the platform and leave the return paths alone. Each key moves into a local variable, so the name that is checked, logged and looked up is always the same one.

Take a fragment with no bundle: reading the article type gives null with no trace today; afterwards it still gives null, and the log says that no argument bundle is set. Now take a bundle that holds only the filters under ZalsaRenFragment.Argument.Filters, with the singular spelling. Today the lookup for ZalsaRenFragment.Arguments.Filters just comes back empty. Afterwards the warning names the expected key and prints the key set of the bundle, which puts the misspelt name right beside it. I print key names only, never the stored values.

A key that is present with a null value produces no warning, because the caller did set it and containsKey is true. The messages appear when a value is first read, probably once per fragment since the lazies should cache their result; that caching still has to be checked. A test should pin down three cases for each value: no bundle gives null and one warning, a bundle without the key gives the same result as before and a warning naming that key, and a complete bundle gives the stored value with no warning.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,15 @@
                 // set after construction are seen; with no bundle it yields null.
                 Bundle arguments = ZalsaRenFragment.this.getArguments();
                 if (arguments == null) {
+                    Log.w("ZalsaRenFragment", "No argument bundle set, article type is null");
                     return null;
                 }
-                return (ExploreArticleType) BundleExtensions.getSerializableCompat(arguments, "ZalsaRenFragment.Argument.Article.Type", ExploreArticleType.class);
+                String key = "ZalsaRenFragment.Argument.Article.Type";
+                if (!arguments.containsKey(key)) {
+                    // Key names only, so that a misspelt key shows up next to the expected one.
+                    Log.w("ZalsaRenFragment", "Argument bundle lacks " + key + ", it has " + arguments.keySet());
+                }
+                return (ExploreArticleType) BundleExtensions.getSerializableCompat(arguments, key, ExploreArticleType.class);
             }
         }
 
@@ -69,11 +76,16 @@
             public final int[] invoke() {
                 Bundle arguments = ZalsaRenFragment.this.getArguments();
                 if (arguments == null) {
+                    Log.w("ZalsaRenFragment", "No argument bundle set, filters are null");
                     return null;
                 }
                 // This key ends in Arguments, unlike the type key; both must match the keys
                 // ArgumentsBuilder writes.
-                return (int[]) BundleExtensions.getSerializableCompat(arguments, "ZalsaRenFragment.Arguments.Filters", int[].class);
+                String key = "ZalsaRenFragment.Arguments.Filters";
+                if (!arguments.containsKey(key)) {
+                    Log.w("ZalsaRenFragment", "Argument bundle lacks " + key + ", it has " + arguments.keySet());
+                }
+                return (int[]) BundleExtensions.getSerializableCompat(arguments, key, int[].class);
             }
         }
 
